The bog feature checks and fills its cells in one pass, so each fill changes what later checks see. A cell next to one just filled fails its side check unless the fluid itself belongs to the replaceable tag. With default settings this leaves broken, checkerboard-like patches with gaps between the fluid cells. A bog should come out as joined pools. Every cell should be judged against the terrain as it stood before the feature ran. Then all cells that pass should be filled. Placement should still succeed only when at least one cell is filled.

Today the placement method walks the grid with x in the outer loop and z in the inner one. For each cell it rolls, checks validity and fills the cell at once. isValid reads the live world. It needs the cell and the block below to be in the replaceable tag and the block above to equal the default air state. It also needs the four side neighbours to be in the tag. Because filling happens inside the same loop, a later cell whose side neighbour was already filled looks at fluid instead of the original block. The comment in the loop already admits this.

The fluid comes from waterState, which defaults to the simple water provider, and water is probably not in the bog tag. With that setup, two cells that sit side by side can never both be filled. Whichever comes first in loop order wins and its neighbour is rejected. Take a row of three cells along x at z offset 0. All three pass the roll, all three are tag blocks with tag blocks below and around and air above, and nothing else on their sides is a problem. Under the present code, the cell at x offset −1 is filled first. The cell at offset 0 then sees fluid on its side and is refused. The cell at offset 1 sees offset 0 still unfilled and is filled. That gives two fluid blocks with a tag block between them. Under the new code all three are judged first, all three pass, and all three are filled as one strip.

The cause is that judging and filling are mixed together. So the fix is to split the work into two stages. First, a planning stage walks the same grid with the same roll and the same isValid, and collects the positions that pass. It only reads the world. Second, a filling stage places the fluid at every collected position. The method then reports whether the list was non-empty, which keeps the old rule that placement succeeds if at least one cell was filled.

I also need to check that the split does not let fluid escape. Every planned cell had tag blocks on all four sides in the untouched terrain. After filling, each of those sides is either still the same tag block, because it was not planned, or fluid, because it was planned. The block below sits on a lower layer than the grid and is never touched. The air above sits on the origin's layer, which is also outside the grid. So every filled cell is still bounded by tag blocks or by other filled cells. Fluid only meets its own kind or the tag blocks it was already required to have.

The code itself suggests another route: put the fluid block into the tag, or make isValid treat fluid as an allowed neighbour. The first leans on data outside the feature and would change what other users of the tag match. The second would not depend on loop order, because a cell checked before its neighbour is filled sees the original block, while one checked after sees fluid, and both would pass. Judging everything against the untouched terrain removes the dependence on order without touching the tag or the check, so I prefer it.

For structure, I add two private helpers next to isValid. planCells takes the context, the grid centre and the two half-sizes and returns a list of positions. fillCells takes the level, the random source, the state provider, the centre and that list and returns whether anything was placed. The placement method keeps its opening lines. It still moves the origin down one layer, reads config, random and level, and draws xSize and zSize in the same order. After that it only calls the two helpers. The fullySoaked check, the scale and the roll expression move unchanged into planCells, together with their comments, so the odds per cell stay the same. In the example with xSize 3, zSize 4 and the default offset of 2, the roll is still nextInt of 12 against 2.

A few comments need rewording. The header at the top of the class says cells are filled one at a time in a single pass, which will no longer be true. It should say that every cell is judged against the untouched terrain before any cell is filled. The comment above isValid should say that it only reads the world and is called before anything is placed. The loop comment about fails next to an already filled cell goes away, because that situation can no longer happen.

The comment that says the state is drawn at the grid centre stays true. fillCells still passes the centre to the provider, not each cell. Changing that is a separate question, and a provider that depends on position could give different blocks, so I leave it alone.

The random sequence changes in one respect. Before, any random draws made by the state provider were mixed in between the rolls of later cells. Now all rolls happen first and all state draws happen afterwards. For the default simple provider this probably makes no difference, since it likely draws nothing. For a weighted provider, the same world seed can produce a slightly different layout. Features in already generated chunks are never placed again, so saved worlds are unaffected. Only newly generated terrain looks different, and that difference is the point of the change.

The edge cases stay as they were. If the offset provider reports 0, fullySoaked skips the roll and every valid cell is planned, so a whole rectangle can be filled as one pool. Before, the loop-order problem would have left a lattice there. If no cell passes, the list is empty and the method returns false, as before. Half-sizes of zero still reach nextInt with a bound of zero, just as the old roll did. That behaviour is out of scope and stays as it is.

Memory cost is small. With the default half-sizes of 2 to 5, the grid has at most 11 by 11 cells, so the list holds at most 121 positions. That needs ArrayList and List from java.util, so I add those imports. The codec, the Config record and the no-argument constructor stay exactly as they are. Both configured features, the plain bog and the nebulous variant, go through the same registered feature, so the new behaviour applies to both with no data changes.

A test should build a small flat area of tag blocks with tag blocks below and air above. It should then place the feature with a zero offset, so every cell skips the roll. The test should check that every interior cell whose four sides are tag blocks is filled, including cells next to each other. Under the old code, adjacent cells would alternate. The test should also check that cells on the rim of the tag area, whose side neighbour is not in the tag, stay unfilled. A third case should use terrain with no valid cell and confirm that the method returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Scatters single fluid blocks over a rectangle of cells on the layer just below the feature
  * origin, which forms a shallow bog. A random roll may skip a cell. A cell that is not skipped
  * must sit in the replaceable tag, have tag blocks below it and on its four horizontal sides, and
- * have air above. Cells are filled one at a time in a single pass, and placement reports success
+ * have air above. Every cell is judged against the untouched terrain first, and only then are the
+ * chosen cells filled, so neighbouring cells can join into one pool. Placement reports success
  * if at least one cell was filled.
  */
 package ca.midenex.headintheclouds.world.features;
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bog extends Feature<Bog.Config> {
 
     /**
@@ -51,7 +55,9 @@
 
     /**
      * The inner loops visit the 3 by 3 square around the cell. The absolute-value test keeps only
-     * the four side neighbours and skips the centre and the diagonals.
+     * the four side neighbours and skips the centre and the diagonals. The check only reads the
+     * world and runs for every cell before any fluid is placed, so it always sees the untouched
+     * terrain.
      */
     private boolean isValid(WorldGenLevel worldIn, BlockPos pos, TagKey<Block> valid){
         if (validBlock(worldIn, pos, valid) && validBlock(worldIn, pos.m_7495_(), valid) && isAir(worldIn, pos.m_7494_())){
@@ -68,6 +74,50 @@
         return false;
     }
 
+    /**
+     * Collects every cell of the grid that passes the roll and the validity check. Nothing is
+     * placed here, so each cell is judged against the terrain as it was before the bog.
+     */
+    private List<BlockPos> planCells(FeaturePlaceContext<Config> context, BlockPos centre, int xSize, int zSize){
+        Config config = context.m_159778_();
+        RandomSource random = context.m_225041_();
+        WorldGenLevel level = context.m_159774_();
+        TagKey<Block> valid = config.replaceable();
+        float scale = config.chanceScale();
+        // When the offset provider reports 0 here, every cell skips the random roll and only the
+        // validity check decides.
+        boolean fullySoaked = config.chanceOffset().m_142737_() == 0;
+        List<BlockPos> cells = new ArrayList<>();
+
+        for (int i = -xSize; i <= xSize; i++){
+            for (int j = -zSize; j <= zSize; j++){
+                BlockPos newPos = new BlockPos(centre.m_123341_() + i, centre.m_123342_(), centre.m_123343_() + j);
+                // Example with xSize 3, zSize 4, scale 1 and the default offset of 2: the roll is
+                // an integer from 0 to 11, so 9 of its 12 outcomes exceed 2 and pass. A larger
+                // scale raises those odds.
+                if (fullySoaked || context.m_225041_().m_188503_(xSize*zSize)*scale > config.chanceOffset().m_214085_(random)){
+                    if (isValid(level, newPos, valid)){
+                        cells.add(newPos);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Fills every planned cell. Each planned cell had tag blocks on its four sides, so after
+     * filling, its sides are either those same blocks or other filled cells.
+     */
+    private boolean fillCells(WorldGenLevel level, RandomSource random, BlockStateProvider fluid, BlockPos centre, List<BlockPos> cells){
+        for (BlockPos cell : cells){
+            // The state is drawn at the grid centre rather than at the cell being filled.
+            BlockState state = fluid.m_213972_(random, centre);
+            this.m_5974_(level, cell, state);
+        }
+        return !cells.isEmpty();
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<Config> context) {
         // The grid lies one layer below the origin, so the air check above a cell looks at the
@@ -81,36 +131,11 @@
         // by 9 grid of candidate cells.
         int xSize = config.xzSize().m_214085_(random);
         int zSize = config.xzSize().m_214085_(random);
-        float scale = config.chanceScale();
-        // When the offset provider reports 0 here, every cell skips the random roll and only the
-        // validity check decides.
-        boolean fullySoaked = config.chanceOffset().m_142737_() == 0;
-        boolean placed = false;
 
-        TagKey<Block> valid = config.replaceable();
-        BlockStateProvider fluid = config.waterState();
-
-        for (int i = -xSize; i <= xSize; i++){
-            for (int j = -zSize; j <= zSize; j++){
-                BlockPos newPos = new BlockPos(pos.m_123341_() + i, pos.m_123342_(), pos.m_123343_() + j);
-                // Example with xSize 3, zSize 4, scale 1 and the default offset of 2: the roll is
-                // an integer from 0 to 11, so 9 of its 12 outcomes exceed 2 and pass. A larger
-                // scale raises those odds.
-                if (fullySoaked || context.m_225041_().m_188503_(xSize*zSize)*scale > config.chanceOffset().m_214085_(random)){
-                    // All cells are filled in one pass, so a cell next to an already filled one
-                    // fails the side check unless the fluid block is itself in the tag.
-                    if (isValid(context.m_159774_(), newPos, valid)){
-                        // The state is drawn at the grid centre rather than at the cell being
-                        // filled.
-                        BlockState state = fluid.m_213972_(random, pos);
-                        this.m_5974_(level, newPos, state);
-
-                        placed = true;
-                    }
-                }
-            }
-        }
-        return placed;
+        // Every cell is judged before any is filled, so a filled neighbour never makes a later
+        // cell fail its side check and adjacent cells join into one pool.
+        List<BlockPos> cells = planCells(context, pos, xSize, zSize);
+        return fillCells(level, random, config.waterState(), pos, cells);
     }
 
     public static record Config(TagKey<Block> replaceable, BlockStateProvider waterState, IntProvider xzSize, IntProvider chanceOffset, float chanceScale) implements FeatureConfiguration{
